When a border value or step width is rejected, the error only says it is invalid, too small or too big "for this data type". The user learns neither which input was refused nor what is allowed, and a tiny nonzero float such as 1E-46 is wrongly called smaller than the range. Messages should quote the rejected input, shortened if very long, name the data type and state its limits. Rejected step widths should be called step widths and show their own limits, and values too close to zero need their own wording. What is accepted or rejected must not change.

Both validators already know everything a user needs when an input fails. The value check compares against a minimum, a maximum and a minimum step for the chosen type, and the step width check compares against a minimum and a maximum. None of that knowledge reaches the exception. The texts are fixed sentences such as "The value is bigger than the valid range of this data type.", and the reader has to know what that range is.

The missing input text matters as well. SingleInterval hands each new border to the value check, and an interval has more than one border, so a message that does not quote the text leaves open which one is meant. The parameter dialog passes the content of its step width field to the other check, and there the message still speaks of "the value", because the two methods share the same wording.

One message is actually misleading. The value check has a third branch for a nonzero number whose magnitude is below the type's smallest step, and it reuses the sentence about being smaller than the valid range. For FLOAT, 1E-46 lies well between the negative and positive limits, so it is not below the range at all. It is too close to zero to be held, and the text should say that.

I keep the exception type and every condition as they are and change only what the message says. The comparisons, their order and the parse attempts stay put, so the set of accepted inputs is the same. The existing phrases, such as "is not valid for the data type float.", survive inside the longer sentence, with the exception of the near-zero case, which gets new words because the old ones are wrong.

Eleven throw sites need the same two additions, the quoted input and the limits. Spelling that out at each of them would invite drift, so I want one small builder per validator that takes the rejected text, the type and the rest of the sentence. It returns the exception instead of throwing it. That way each site still reads as a throw, and the compiler still sees that the BigDecimal variables are assigned on every path that goes on.

Two builders rather than one, because the limits differ. A value is bounded by the type's minimum and maximum. A step width is bounded below by the minimum step, so showing the value range for a rejected width would be wrong for signed types: it would suggest that a negative width is fine. The step width text therefore takes its lower figure from the same lookup that the step width check uses.

The limits should come from the existing lookup methods and the type name from the method that already supplies the display string. Writing numbers into the messages would be shorter at first, but it would create a second set of limits beside the constants. If the text is built from the same calls as the comparison, the message cannot disagree with the check that produced it.

Take "300" for U_INT_08. Today the exception says "The value is bigger than the valid range of this data type." With the change it says: The value "300" is bigger than the valid range of this data type. Allowed for Unsigned Byte (8 Bit): 0 to 255. For a step width of "0" on the same type the old text is "The value is smaller than the valid range of this data type." The new one starts with The step width "0" and ends with: Allowed step widths for Unsigned Byte (8 Bit): 1 to 255.

Now take "1E-46" for FLOAT. It parses, it is nonzero, and its magnitude is under 1.4E-45, so today it is reported as smaller than the valid range. The new sentence says the value is closer to zero than this data type can represent, and the limits that follow add that nonzero values must be at least 1.4E-45 away from zero. I add that clause only for FLOAT and DOUBLE. A nonzero whole number always has a magnitude of at least 1, so for integral types it would be noise.

Quoting also helps with text that looks right on screen. " 1.5" with a leading blank passes Float.parseFloat, which ignores surrounding whitespace, and then fails in the BigDecimal constructor. The current message, "The value is not valid for the data type float.", gives no hint of the blank, while the quotes make it visible. An empty field shows up as a pair of quotes with nothing between them, which is clearer than a sentence about some unnamed value.

Quoting arbitrary input has one drawback: someone can paste a very long text, and the message would grow with it. I cap the quoted part at 40 characters and mark the cut with three dots inside the quotes. The longest 64-bit integer has 20 characters, so ordinary integral input appears whole, and only oversized text or a double written out in plain digits is shortened. The shortening affects the message alone; the check still sees the full text.

A null input is not a new concern for the quoting. The parse calls throw NullPointerException for null before any of the message code runs, and the handlers catch only NumberFormatException. Nor does the setting that permits generic text for integral types change: when it is on, the integral branch keeps the text and throws nothing, and only the rejecting side gets the longer message.

The limits are printed with BigDecimal's own string form, so the floating-point ones appear in scientific notation, for instance 3.4028234663852886E+38. I prefer that to plain notation, which would stretch the double limits to hundreds of digits. The form is also one that the parsers accept, so a user can copy a limit from the message into the field. What still has to be checked is whether any other code compares these messages literally; most probably they are only displayed.

Tests should pin the full message for one integral overflow, one integral parse failure with generic text disallowed, one float too close to zero and one zero step width. They should also cover quoted texts of 40 and 41 characters, since the first stays whole and the second is cut. Beside that, a set of boundary inputs should confirm that acceptance is unchanged: each type's minimum and maximum pass as values, and the minimum step passes as a width. The comments on the two validators and at the top of the class should mention the message content, since it becomes part of what they offer.

@@ -3,7 +3,8 @@
  * step widths, and checks user-entered values and step widths against them. Limits are held as
  * BigDecimal so unsigned 64-bit and floating-point extremes compare exactly with parsed text. Both
  * validators pick a parser by type, convert the text to BigDecimal, compare it against the limits
- * from the lookup switches, and report any failure as an IllegalDataTypeException. The name array,
+ * from the lookup switches, and report any failure as an IllegalDataTypeException whose message
+ * quotes the rejected text and states the limits of the type. The name array,
  * the index switches and the enum order must stay aligned, since one index stands for both an
  * array position and an enum constant.
  */
@@ -194,6 +195,8 @@
 	/**
 	 * Throws an IllegalDataTypeException if the passed value is not valid.
 	 * Otherwise returns nothing.
+	 * The message quotes the rejected text and gives the lowest and highest value of the type. A
+	 * nonzero value whose magnitude is below the minimum step is reported as too close to zero.
 	 * @param dataTypeToEvaluate
 	 */
 	public static void isAValueInValidRange(final String valueToEvaluate, final DATA_TYPE dataTypeToEvaluate) throws IllegalDataTypeException{
@@ -214,7 +217,8 @@
 				resultBorder = new BigDecimal(valueToEvaluate);
 			}
 			catch(NumberFormatException e){
-				throw new IllegalDataTypeException("The value is not valid for the data type float.");
+				throw createValueException(valueToEvaluate, dataTypeToEvaluate,
+						"is not valid for the data type float.");
 			}
 		}
 		else if(dataTypeToEvaluate == DATA_TYPE.DOUBLE){
@@ -223,7 +227,8 @@
 				resultBorder = new BigDecimal(valueToEvaluate);
 			}
 			catch(NumberFormatException e){
-				throw new IllegalDataTypeException("The value is not valid for the data type double.");
+				throw createValueException(valueToEvaluate, dataTypeToEvaluate,
+						"is not valid for the data type double.");
 			}
 		}
 		else{
@@ -243,7 +248,8 @@
 				}
 
 				if(!isGenericAllowed){
-					throw new IllegalDataTypeException("The value is not valid for an integral data type.");
+					throw createValueException(valueToEvaluate, dataTypeToEvaluate,
+							"is not valid for an integral data type.");
 				}
 				else{
 					resultBorder = null;
@@ -256,13 +262,16 @@
 		// float but as BigDecimal exceeds MAX_FLOAT_BD and is rejected as too big.
 		if(textualValue == null){
 			if(resultBorder.compareTo(actualMinValue) < 0){
-				throw new IllegalDataTypeException("The value is smaller than the valid range of this data type.");
+				throw createValueException(valueToEvaluate, dataTypeToEvaluate,
+						"is smaller than the valid range of this data type.");
 			}
 			else if(resultBorder.compareTo(actualMaxValue) > 0){
-				throw new IllegalDataTypeException("The value is bigger than the valid range of this data type.");
+				throw createValueException(valueToEvaluate, dataTypeToEvaluate,
+						"is bigger than the valid range of this data type.");
 			}
 			else if((resultBorder.compareTo(BigDecimal.ZERO) != 0) && (resultBorder.abs().compareTo(actualMinStep) < 0)){
-				throw new IllegalDataTypeException("The value is smaller than the valid range of this data type.");
+				throw createValueException(valueToEvaluate, dataTypeToEvaluate,
+						"is closer to zero than this data type can represent.");
 			}
 		}
 	}
@@ -270,6 +279,8 @@
 	/**
 	 * Throws an IllegalDataTypeException if the passed value is not valid.
 	 * Otherwise returns nothing.
+	 * The message quotes the rejected text and gives the smallest and largest step width of the
+	 * type, which differ from the limits for its values.
 	 * @param dataTypeForTheStepWidth
 	 */
 	public static void isAStepWidthInValidRange(final String stepWidthToEvaluate, final DATA_TYPE dataTypeForTheStepWidth) throws IllegalDataTypeException{
@@ -285,7 +296,8 @@
 				actualStepWidth = new BigDecimal(stepWidthToEvaluate);
 			}
 			catch(NumberFormatException e){
-				throw new IllegalDataTypeException("The value is not valid for the data type float.");
+				throw createStepWidthException(stepWidthToEvaluate, dataTypeForTheStepWidth,
+						"is not valid for the data type float.");
 			}
 		}
 		else if(dataTypeForTheStepWidth == DATA_TYPE.DOUBLE){
@@ -294,7 +306,8 @@
 				actualStepWidth = new BigDecimal(stepWidthToEvaluate);
 			}
 			catch(NumberFormatException e){
-				throw new IllegalDataTypeException("The value is not valid for the data type double.");
+				throw createStepWidthException(stepWidthToEvaluate, dataTypeForTheStepWidth,
+						"is not valid for the data type double.");
 			}
 		}
 		else{
@@ -305,16 +318,83 @@
 				actualStepWidth = new BigDecimal(stepWidthToEvaluate);
 			}
 			catch(NumberFormatException e){
-				throw new IllegalDataTypeException("The value is not valid for an integral data type.");
+				throw createStepWidthException(stepWidthToEvaluate, dataTypeForTheStepWidth,
+						"is not valid for an integral data type.");
 			}
 		}
 
 		if(actualStepWidth.compareTo(actualMinValue) < 0){
-			throw new IllegalDataTypeException("The value is smaller than the valid range of this data type.");
+			throw createStepWidthException(stepWidthToEvaluate, dataTypeForTheStepWidth,
+					"is smaller than the valid range of this data type.");
 		}
 		else if(actualStepWidth.compareTo(actualMaxValue) > 0){
-			throw new IllegalDataTypeException("The value is bigger than the valid range of this data type.");
-		}
+			throw createStepWidthException(stepWidthToEvaluate, dataTypeForTheStepWidth,
+					"is bigger than the valid range of this data type.");
+		}
+	}
+
+	/**
+	 * Builds the exception for a rejected value, for example: The value "300" is bigger than the
+	 * valid range of this data type. Allowed for Unsigned Byte (8 Bit): 0 to 255.
+	 * @param problem the rest of the first sentence, including its full stop
+	 */
+	private static IllegalDataTypeException createValueException(final String rejectedValue, final DATA_TYPE dataType, final String problem){
+		return new IllegalDataTypeException("The value " + quoteForMessage(rejectedValue) + " " + problem
+				+ " " + getAllowedValuesDescription(dataType));
+	}
+
+	/**
+	 * Builds the exception for a rejected step width, for example: The step width "0" is smaller
+	 * than the valid range of this data type. Allowed step widths for Unsigned Byte (8 Bit): 1 to 255.
+	 * @param problem the rest of the first sentence, including its full stop
+	 */
+	private static IllegalDataTypeException createStepWidthException(final String rejectedStepWidth, final DATA_TYPE dataType, final String problem){
+		return new IllegalDataTypeException("The step width " + quoteForMessage(rejectedStepWidth) + " " + problem
+				+ " Allowed step widths for " + getTheStringOfADataType(dataType) + ": "
+				+ getMinStepWidthForADataType(dataType) + " to " + getMaxValueForADataType(dataType) + ".");
+	}
+
+	/**
+	 * Describes the values a type accepts, for example for FLOAT: Allowed for Float:
+	 * -3.4028234663852886E+38 to 3.4028234663852886E+38, nonzero values at least 1.4E-45 away
+	 * from zero.
+	 */
+	private static String getAllowedValuesDescription(final DATA_TYPE dataType){
+		final StringBuilder description = new StringBuilder("Allowed for ");
+		description.append(getTheStringOfADataType(dataType));
+		description.append(": ");
+		description.append(getMinValueForADataType(dataType));
+		description.append(" to ");
+		description.append(getMaxValueForADataType(dataType));
+
+		// A nonzero whole number always reaches the integral minimum step of 1, so only the
+		// floating-point types need the distance from zero.
+		if(dataType == DATA_TYPE.FLOAT || dataType == DATA_TYPE.DOUBLE){
+			description.append(", nonzero values at least ");
+			description.append(getMinStepWidthForADataType(dataType));
+			description.append(" away from zero");
+		}
+
+		description.append(".");
+		return description.toString();
+	}
+
+	/**
+	 * Longest part of a rejected text that a message repeats; the longest 64-bit integer has 20
+	 * characters and is always quoted whole.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
+	/**
+	 * Puts the text in double quotes, which also makes blanks and empty input visible, and cuts
+	 * longer text with three dots.
+	 */
+	private static String quoteForMessage(final String rejectedText){
+		if(rejectedText.length() > MAX_QUOTED_LENGTH){
+			return "\"" + rejectedText.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+		}
+
+		return "\"" + rejectedText + "\"";
 	}
 
 	public static String getTheStringOfADataType(final DATA_TYPE originalDataType){
